When the provider request succeeds but returns no names, the screen stays blank and looks broken or still loading. Show a short centred message instead, with different wording when a filter narrowed the request, and never show it before the reply arrives.

At present the screen starts with a new empty ArrayList behind the adapter, and a successful reply replaces it with whatever parseStringList returns, followed by notifyDataSetChanged. Nothing looks at whether the new list holds anything. If it is empty, the adapter redraws zero rows, just as it had before the reply, so the spinner goes away and the user is left with a blank area that nothing explains.

ListView already supports an empty view, so I want to use that rather than a fake row in the adapter, which would need special handling wherever a position is turned into a provider name. Another option is the message dialog helper in AppUtils, but a dialog suits a failure better than a valid, empty answer, and it would have to be dismissed. I create the TextView in code and add it over the existing content with addContentView, so no layout resource has to change. It uses the default typeface from Fonts, which also keeps the message in the app's own font.

Timing is the delicate part. If the empty view were attached in onCreate beside setAdapter, it would appear at once, because the list is empty until the reply comes. I therefore keep it GONE at creation and call setEmptyView only after the parsed names are in place. That call checks the adapter immediately and then follows later data changes. The wording depends on filter and filterType: if either is non-empty, the message says that nothing matches the filter; otherwise it says there are no providers to show.

For a reply parsed to an empty list with filter "F", the present lines leave a blank area; the new ones show "No content providers match the current filter." For a reply with the two names "A" and "B", both versions show two rows and the message stays hidden. A test should pin down those two cases, the unfiltered empty reply, and that no message is visible before any reply. It still has to be checked that parseStringList gives an empty list for an empty reply; if it throws, the existing catch handles it and no message appears.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +56,14 @@
         listView.setAdapter(adapter);
 
         progressBar = (ProgressBar) findViewById(sg.gov.jallelin.healthhub.R.id.progressBar);
+
+        // message shown in place of the list when the reply holds no names
+        final TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTypeface(Fonts.getDefaultTypeface());
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // get data from intent object
         Bundle bundle = getIntent().getExtras();
@@ -87,6 +96,14 @@
                             // from it.
                             providers = requestLine.parseStringList(msg.obj.toString());
                             adapter.notifyDataSetChanged();
+                            if (filter.length() > 0 || filterType.length() > 0) {
+                                emptyView.setText("No content providers match the current filter.");
+                            } else {
+                                emptyView.setText("There are no content providers to show.");
+                            }
+                            // Attached only once a reply is parsed, so the message never shows
+                            // while the list is still loading.
+                            listView.setEmptyView(emptyView);
                         }
                     } catch (Exception e) {
                         AppUtils.handleError();
